The circular show/hide effect in addCircularReveal always opens from and closes to the middle of the view. A panel opened by a button in its corner, or by a tap, cannot appear to grow out of that spot or shrink back into it. Callers should be able to say which point, in the view's own pixels, the circle is centred on, and the circle must still reach the farthest corner from there. Existing calls must keep their present centred result. Devices without the platform reveal can keep the plain scale effect and ignore the point.

addCircularReveal takes a set, a view, a target visibility, a duration and a delay, and nothing about position. Inside the Lollipop branch it works out cx and cy itself as half the width and half the height, for showing and again for hiding. Those two locals go straight to ViewAnimationUtils.createCircularReveal, so the centre is fixed by the method and a caller has no way to influence it.

The platform call already accepts any centre, so the limitation is entirely in this helper. The natural shape is a second addCircularReveal that takes the point, with the current signature kept and forwarding the middle of the view. I name the new parameters cx and cy because the createCircularReveal lines already use those names and can stay as they stand. The five-argument and seven-argument forms cannot be confused at a call site.

Letting the point in is not enough, because the radius is Math.hypot(cx, cy). That is really the distance from the point to the top left corner, and it equals the distance to every corner only when the point is in the middle. Take a view of 200 by 100 pixels. At the centre, cx is 100 and cy is 50, and the radius is about 111.8, which is right. With a point of 0, 0 the same expression gives a radius of 0, so the circle would never open at all. With 180, 20 it gives about 181.1, while the bottom left corner is about 197.0 away.

So the radius has to be measured to the farthest corner. The obvious form takes the larger of cx and width minus cx on each axis. It has one flaw for existing callers: for a width of 201 the integer centre is 100, and width minus centre is 101, so a centred reveal would get a slightly larger radius than it has now. The difference is tiny, but the centred call is meant to give exactly what it gives today.

I prefer to take the integer half size and add how far the point lies from it. At the centre the added distance is zero, so the result is the same hypot of the two halves for odd and even sizes alike. For 200 by 100 and the point 0, 0 it gives 200 and 100, a radius of about 223.6. For 180, 20 it gives 180 and 80, about 197.0, which matches the bottom left corner.

The price is that an odd size can come out one pixel short on an axis: a width of 201 with a point at 0 gives a reach of 200. The circle then misses the last column at the far corner on its final frame, which I do not expect anyone to see, since the platform drops the clip when the reveal finishes. The present centred radius rounds in the same way for odd sizes, so this brings in no new kind of error.

A point outside the view needs no special treatment. With a width of 200 and a cx of -50, the half is 100 and the offset 150, so the reach is 250, the true distance to the right edge. That is useful when the button that opens a panel sits beside it, so I leave such points alone and do not clamp them. The caller does have to convert touch or anchor positions into the view's own coordinates, and the comment on the method should say so.

Showing and hiding need the same radius, one as the end value and the other as the start value. If only one of them changed, an off-centre close would begin with a circle too small and cut off part of the view at once. Both therefore call one small private helper. I leave addZoom alone, because this need concerns the circular reveal by name and there is no reason to widen two methods for it.

Before Lollipop there is no circular reveal and the method falls back to scaling. I considered moving the pivot to the chosen point there, but an explicit pivot stays on the view afterwards and would affect later scale animations on it, centred ones included. Ignoring the point on those versions is the safer choice, as long as the comment states it. The present comment, which describes the method only by its difference from addZoom over the start delay, also has to be rewritten, with the delay remark moved to the form that holds the logic.

Tests should pin the radius for a 200 by 100 view at the centre, at a corner and at 180, 20, and a centred 201 by 101 view, which must still give about 111.8. They should also check that both directions pass the requested point, that the five-argument form matches an explicit call with the integer halves, and that a view already at the requested visibility still adds nothing to the set.

@@ -427,10 +427,31 @@
     }
 
     /**
-     * Same structure as addZoom, with one difference: on the reveal path the start delay is set
-     * only when it is positive.
+     * Shows or hides the view with a circular reveal centred on the middle of the view.
      */
     public static void addCircularReveal(AnimatorSet aSet, final View view, final int visibility, int animationDuration, int animationStartDelay) {
+        addCircularReveal(aSet, view, view.getWidth() / 2, view.getHeight() / 2, visibility, animationDuration, animationStartDelay);
+    }
+
+    /**
+     * Shows or hides the view with a circular reveal that opens from, or closes to, a given point,
+     * such as the place the user touched or the button that opened the view.
+     *
+     * Same structure as addZoom, apart from the chosen centre and one other difference: on the
+     * reveal path the start delay is set only when it is positive. Versions older than API 21 have
+     * no circular reveal, so there the point is ignored and the view scales about its own pivot.
+     *
+     * @param aSet The AnimatorSet to add this animation to.
+     * @param view The view to apply this animation to.
+     * @param cx The x position of the circle's centre, in pixels from the view's left edge. It may
+     *           lie outside the view.
+     * @param cy The y position of the circle's centre, in pixels from the view's top edge. It may
+     *           lie outside the view.
+     * @param visibility The view's desired visibility.
+     * @param animationDuration The length of the animation.
+     * @param animationStartDelay The delay for this animation to begin.
+     */
+    public static void addCircularReveal(AnimatorSet aSet, final View view, int cx, int cy, final int visibility, int animationDuration, int animationStartDelay) {
         if (view.getVisibility() != visibility) {
 
             int duration;
@@ -440,10 +461,7 @@
 
             if (visibility == View.VISIBLE) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int cx = (view.getWidth()) / 2;
-                    int cy = (view.getHeight()) / 2;
-
-                    float finalRadius = (float) Math.hypot(cx, cy);
+                    float finalRadius = getRevealRadius(view, cx, cy);
 
                     Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
                     anim.setDuration(duration);
@@ -485,10 +503,7 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int cx = (view.getWidth()) / 2;
-                    int cy = (view.getHeight()) / 2;
-
-                    float initialRadius = (float) Math.hypot(cx, cy);
+                    float initialRadius = getRevealRadius(view, cx, cy);
 
                     Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, 0);
                     anim.setDuration(duration);
@@ -532,6 +547,23 @@
     }
 
     /**
+     * Returns the radius a circle around the given point needs to reach the view's farthest corner.
+     */
+    private static float getRevealRadius(View view, int cx, int cy) {
+        int halfWidth = view.getWidth() / 2;
+        int halfHeight = view.getHeight() / 2;
+
+        // On each axis the farthest edge is half the size away, plus however far the point lies
+        // from the middle. Example: a 200×100 view with the point (180, 20) reaches 180 px across
+        // and 80 px down, a radius of about 197 px. For odd sizes the halves round down, so the
+        // result can fall one pixel short on an axis.
+        int reachX = halfWidth + Math.abs(cx - halfWidth);
+        int reachY = halfHeight + Math.abs(cy - halfHeight);
+
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    /**
      * Unlike the show/hide helpers, this has no early return: it always adds an animator, even
      * when the current width already equals newWidth.
      */
